ImageSize gives wrong answers or confusing failures for unusual sizes. Comparing or scaling sizes with large sides multiplies ints that can overflow silently. fillWithin can then return a size with a negative width, and compareTo can put big sizes in the wrong order. Scaling a size that has a zero side fails with a bare division-by-zero error, and negative targets quietly give nonsense. Large sides should compare and scale correctly. Sizes that cannot be scaled should be rejected with a clear message that names the offending size.

ImageSize does its geometry in plain int arithmetic. compareTo works out each area as height times width. fitWithin and fillWithin compare aspect ratios by cross-multiplying, thisWidth * otherHeight against otherWidth * thisHeight, and then scale one side with a product followed by a division. The comments in the class already admit the weak spots. The compareTo comment says the products overflow int for very large sides. The fillWithin comment says a zero width or height in this size throws ArithmeticException. Both methods are public entry points that camera and crop code uses to pick and scale preview sizes, so these gaps are real and worth closing.

The overflow needs no absurd input. Two sides of about 46341 are enough to pass Integer.MAX_VALUE. Take fillWithin on 100000x50000 against 40000x40000. Today thisWidth * otherHeight is 4,000,000,000, which wraps to -294967296. otherWidth * thisHeight is 2,000,000,000 and still fits. The condition is false, so the else branch runs and computes the wrapped product divided by 50000, which is -5899. The method returns -5899x40000. The right answer is 40000x20000, because the source is twice as wide as tall and the target is square. compareTo has the same flaw: a large area that wraps negative sorts below a small one. That quietly breaks any ordering built on it, such as the sorting the ItemScoreComparator side of the program probably does over candidate sizes.

The fix for overflow is to widen to long wherever two sides are multiplied. For compareTo I compute both areas as long through a small private helper. The three-way comparison stays exactly as it is. It already returns 1, -1 or 0 by comparison, not by subtraction, so nothing else there can overflow. The contract stays the same: ordering by area, consistent-with-equals caveat and all. Only the arithmetic becomes sound.

In the two scaling methods I cast one operand of each cross product to long, so the comparison is exact for every int input. The scaled side, for example thisHeight * otherWidth / thisWidth, also gets its product done in long before the division. For that I add a private static scale(value, numerator, denominator) helper. Both methods share it, so the same arithmetic is not written four times.

The scaled result may still not fit back into an int. In fillWithin it cannot: the branch taken guarantees the computed side is no larger than the matching side of other, so it is bounded by an int that already exists. In fitWithin the computed side is at least the matching side of other and can grow without bound. A 1x2000000000 size covering a 2x2 target needs a height of 4,000,000,000. I could clamp to Integer.MAX_VALUE, but that would hand back a size with the wrong aspect ratio and no sign that anything went wrong. An ArithmeticException with the computed value in the message is more honest, and it matches the kind of failure int overflow represents. scale checks only the upper bound. With a non-negative value and numerator and a positive denominator, the result can never be negative.

Next come the degenerate inputs. A zero width or height in this size is the divisor in one of the two branches. Today that surfaces as "/ by zero" from deep inside the arithmetic, with nothing saying which size was at fault. Negative sides in this size are worse. They do not throw, they just flip the cross-multiplication and give sizes with negative sides. I want one up-front check that rejects a this-size without positive area, with an IllegalArgumentException whose message includes the size through toString.

For the target I am more careful. A 0x0 target works today: the cross products are both 0, and fillWithin returns 0x0. A surface or frame size can plausibly be zero before layout, so I keep allowing zero and reject only negative target sides. A negative target has no meaning as a size to fit or cover. The check lives in a private checkScalable helper called first thing in both methods, so the two stay in step.

Changing the zero-side failure from ArithmeticException to IllegalArgumentException is visible to callers, so the task states it and the javadoc of both methods gains @throws lines for the invalid sizes and, in fitWithin, for the overflow. I checked what the program does around fillWithin. CenterCropStrategy2.computeSizeScore already returns early when candidateTo.width or candidateTo.height is not positive, before it calls candidateTo.fillWithin(targetTo). That caller never reaches the new exception for a zero candidate. Its crop-rectangle path scales previewSize against frameSize with no such guard. A preview size should always be positive there, but that still has to be checked. It would not always have failed before, since fillWithin on a size with one zero side against a positive target returns a size instead of throwing.

I considered validating in the constructor instead, but that is the wrong place. CameraSurfaceCallback builds sizes straight from surface callbacks and ImageSizeUtils builds them from computed widths. Zero-sized values are probably legitimate transient states there, and transpose, equals, hashCode and toString all work fine on them. Only scaling, which divides by this size's sides, actually needs positive sides, so the check belongs with scaling.

The two comments in the scaling bodies have to change with the code. fitWithin's comment keeps its 100x50 against 40x40 example and gains a note that the products are long. I checked the example under the new lines. 100*40 is 4000, which is not at most 40*50 = 2000, so the else branch runs and gives scale(100, 40, 50) = 80 with height 40, still 80x40. fillWithin takes the first branch, since 4000 >= 2000, and gives width 40 and scale(50, 40, 100) = 20, still 40x20. Its sentence about ArithmeticException becomes one about rejecting a this-size without positive area, while "results round down" stays true because long division truncates the same way for non-negative values. The compareTo comment drops its overflow warning and says the areas are long.

I leave the swapped-looking javadoc summaries of fitWithin and fillWithin alone. Callers rely on the behaviour, not the prose, and renaming or rewording them is a different task. Likewise I touch nothing in equals, hashCode or toString.

A test should pin down several cases. fillWithin of 100000x50000 into 40000x40000 must give 40000x20000. compareTo must order 50000x50000 above 100x100 and give 0 for 2x8 against 4x4. Both scaling methods must throw IllegalArgumentException for a 0x10 or -5x10 this-size and for a 10x-1 target, while a 0x0 target still yields 0x0 from fillWithin. fitWithin of 1x2000000000 against 2x2 must throw ArithmeticException rather than return a wrapped value. The existing 100x50 against 40x40 results, 80x40 and 40x20, must be unchanged.

@@ -40,10 +40,10 @@
 
     @Override
     public int compareTo(@NonNull ImageSize another) {
-        // Orders by area only, so 2x8 and 4x4 compare as 0 while equals is false. The products
-        // overflow int for very large sides.
-        int thisArea = this.height * this.width;
-        int thatArea = another.height * another.width;
+        // Orders by area only, so 2x8 and 4x4 compare as 0 while equals is false. The areas are
+        // computed as long so that very large sides cannot overflow.
+        long thisArea = area(this);
+        long thatArea = area(another);
         if (thatArea < thisArea) {
             return 1;
         } else if (thatArea > thisArea) {
@@ -58,18 +58,22 @@
      *
      * @param other The size to cover.
      * @return The scaled size.
+     * @throws IllegalArgumentException If this size has a side that is not positive, or the
+     *                                  given size has a negative side.
+     * @throws ArithmeticException      If the scaled side does not fit in an int.
      */
     public ImageSize fitWithin(ImageSize other) {
+        checkScalable(other);
         int thisWidth = this.width;
         int thisHeight = this.height;
         int otherWidth = other.width;
         int otherHeight = other.height;
-        // Cross-multiplying compares aspect ratios without division. Example: 100x50 against 40x40
-        // gives 80x40.
-        if (thisWidth * otherHeight <= otherWidth * thisHeight) {
-            return new ImageSize(otherWidth, thisHeight * otherWidth / thisWidth);
+        // Cross-multiplying compares aspect ratios without division; the products are long so
+        // they cannot overflow. Example: 100x50 against 40x40 gives 80x40.
+        if ((long) thisWidth * otherHeight <= (long) otherWidth * thisHeight) {
+            return new ImageSize(otherWidth, scale(thisHeight, otherWidth, thisWidth));
         } else {
-            return new ImageSize(thisWidth * otherHeight / thisHeight, otherHeight);
+            return new ImageSize(scale(thisWidth, otherHeight, thisHeight), otherHeight);
         }
     }
 
@@ -78,19 +82,65 @@
      *
      * @param other The size to fit within.
      * @return The scaled size.
+     * @throws IllegalArgumentException If this size has a side that is not positive, or the
+     *                                  given size has a negative side.
      */
     public ImageSize fillWithin(ImageSize other) {
+        checkScalable(other);
         int thisWidth = this.width;
         int thisHeight = this.height;
         int otherWidth = other.width;
         int otherHeight = other.height;
-        // Example: 100x50 against 40x40 gives 40x20. Results round down, and a zero width or
-        // height in this size throws ArithmeticException.
-        if (thisWidth * otherHeight >= otherWidth * thisHeight) {
-            return new ImageSize(otherWidth, thisHeight * otherWidth / thisWidth);
+        // Example: 100x50 against 40x40 gives 40x20. Results round down, the products are long
+        // so they cannot overflow, and this size must have a positive width and height.
+        if ((long) thisWidth * otherHeight >= (long) otherWidth * thisHeight) {
+            return new ImageSize(otherWidth, scale(thisHeight, otherWidth, thisWidth));
         } else {
-            return new ImageSize(thisWidth * otherHeight / thisHeight, otherHeight);
+            return new ImageSize(scale(thisWidth, otherHeight, thisHeight), otherHeight);
         }
+    }
+
+    /**
+     * Computes the area of a size as a long, so that the product cannot overflow.
+     *
+     * @param size The size.
+     * @return The width times the height.
+     */
+    private static long area(ImageSize size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Checks that this size can be scaled against the given size.
+     *
+     * @param other The size to scale against.
+     * @throws IllegalArgumentException If this size has a side that is not positive, or the
+     *                                  given size has a negative side.
+     */
+    private void checkScalable(ImageSize other) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a size without area: " + this);
+        }
+        if (other.width < 0 || other.height < 0) {
+            throw new IllegalArgumentException("Cannot scale to a negative size: " + other);
+        }
+    }
+
+    /**
+     * Computes value * numerator / denominator without intermediate overflow.
+     *
+     * @param value       A non-negative value.
+     * @param numerator   A non-negative numerator.
+     * @param denominator A positive denominator.
+     * @return The scaled value, rounded down.
+     * @throws ArithmeticException If the result does not fit in an int.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long result = (long) value * numerator / denominator;
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled side does not fit in an int: " + result);
+        }
+        return (int) result;
     }
 
     @Override
